The ad "annotations" object carries several ways of pointing somewhere: a question (sent under either `questionid` or `qid`), a subject, a channel, an fm id, a category, or a plain url. Today every screen that opens an ad has to work out for itself which key the payload filled. It also has to decide that 0 or a blank url means "not sent" and which id wins when both question keys arrive. That logic belongs with the data.

The class should answer these questions itself, with one consistent rule for absent values. The JSON it reads and writes must not change.

The class is a flat Gson-bound holder for the nested annotations of an ad. It has eight int fields and the `url` and `title` strings, each with a default of 0 or "" and a setter and getter that only assign or return. The header comment states this, and it also states that a payload sending only some keys leaves the rest at those defaults. So a 0 in any id field cannot be told apart from a key that never arrived. The class leaves the interpretation of those defaults to whoever reads it.

The sharpest case is the question id. The comment on `setQuestionid` says that `questionid` and `qid` are separate keys bound to separate fields, that nothing copies one into the other, and that a reader must use whichever one the payload fills. Any code that opens an ad's question therefore has to repeat the same check of questionid, then qid, then give up. If two readers order that check differently, they disagree whenever a payload carries both keys with different values.

The other targets have the same problem on a smaller scale. `subjectid`, `channelid`, `fmid` and `categoryid` are all ints that default to 0. `url` defaults to "", but `setUrl` keeps a null as given, and its comment says `getUrl` then returns null. A reader asking "does this ad link to a page?" must therefore guard against null, empty and whitespace-only strings. Nothing in the class helps with that either.

I want the class to answer these questions directly. It should give a single resolved question id and a presence check for each kind of target. It should also offer one check that says whether the ad points anywhere at all. The rule for "absent" is the one the defaults already imply: an int of 0 means not filled, and a url that is null or blank after trimming means not filled.

For the question id, `questionid` wins when it is non-zero, and `qid` is used otherwise. I choose this order because `questionid` sits next to `questiontype` and is the more explicit key. The exact order matters less than having one order that every reader shares. The result is 0 when neither key is filled, which matches the existing defaults. Callers that already read `getQuestionid` or `getQid` see no change.

I considered filling `questionid` from `qid` inside `setQid`, or the other way round. That would not work for parsed data, because Gson writes the public fields directly and never calls the setters. The copy would only happen for objects built by hand. It would also make the stored fields stop mirroring the payload, which the existing comment promises. A derived, read-only answer computed from the fields avoids both problems.

I also considered tracking which keys were present, for example with extra flag fields set in the setters. That fails for the same reason: Gson bypasses the setters. Worse, any new field would be serialized, which changes the JSON the class produces. So the change adds only methods and no fields.

Naming matters for the same reason. The class is clearly bound through `@SerializedName` on public fields, so Gson is probably the only serializer involved. Gson ignores methods. Still, I avoid the `get` prefix for the resolved id and use `resolvedQuestionid()`. That way anything that introspects bean getters will not see a new property. The presence checks are named `hasQuestion`, `hasSubject`, `hasChannel`, `hasFm`, `hasCategory`, `hasUrl` and `hasTarget`. None of these has a getter shape. Each except `hasTarget` sits directly after the getter of the field it reads, and `hasTarget` gets a section of its own at the end.

`hasTarget` is true when any of the question, subject, channel, fm, category or url checks is true. It deliberately ignores `questiontype`, `mtype` and `title`. Those describe an ad rather than say where it leads, and a payload carrying only a title still has nowhere to go. `hasUrl` trims only for the check. `getUrl` keeps returning the stored string exactly, including null, so the comment on `setUrl` stays true. Its note on trimming gains one sentence pointing at the new check. The header comment and the `questionid` comment both need mending. The header gains a sentence about the derived queries and says the JSON form is unchanged. The `questionid` comment now says the resolved id is what picks the filled key, since the reader no longer has to.

Two examples. A payload of {"qid":42} today gives `getQuestionid` 0 and `getQid` 42. With the new methods, `resolvedQuestionid()` returns 42 and `hasQuestion()` and `hasTarget()` are true. A payload of {"questionid":7,"qid":42} gives 7 from `resolvedQuestionid()`, while both getters still return their own values. A payload of {"title":"x","url":"   "} leaves `getUrl` returning the three spaces. `hasUrl()` is false, and with every id at 0, `hasTarget()` is false.

Negative ids are treated as filled, because the check is `!= 0` rather than `> 0`. The class has no evidence that negatives are invalid, and 0 is the only value the defaults give special meaning. An object whose `setUrl(null)` was called answers false from `hasUrl` instead of throwing, because the null check comes before the trim.

A test should pin down several things. `resolvedQuestionid` should return questionid when both keys are set, qid when only qid is set, and 0 when neither is. `hasUrl` should be false for null, "" and whitespace and true for a real string. `hasTarget` should be false for a default-constructed object and for a title-only payload, and true when any single target field is set. Finally, serializing a populated instance with Gson should produce exactly the same keys as before, so no `has` method or the resolved id ever appears in the output.

@@ -3,7 +3,9 @@
  * url and title strings, each with a setter and getter that only assign or return. The defaults
  * are 0 and "", so a payload that sends only some keys leaves the rest at those values. The
  * "title" key here is separate from the ad's own title, because Gson reads each object level on
- * its own.
+ * its own. On top of the plain accessors, a few read-only queries report which targets the
+ * payload actually fills, treating an int of 0 and a null or blank url as absent. They add no
+ * fields and use no getter-style names, so the JSON form of the object is unchanged.
  */
 package com.zenvivel.venus.model;
 
@@ -25,7 +27,7 @@
 	public int questionid = 0;
 	/**
 	 * questionid and qid are separate keys mapped to separate fields. Nothing here copies one into
-	 * the other, so a reader must use whichever one the payload actually fills.
+	 * the other; resolvedQuestionid picks whichever one the payload actually fills.
 	 */
 	public void setQuestionid(final int questionid){
 		this.questionid =questionid;
@@ -42,6 +44,16 @@
 	public int getQid(){
 		return this.qid;
 	}
+	/**
+	 * Returns the question this ad points to. questionid wins when it is non-zero, otherwise qid
+	 * is used, so readers that meet both keys agree on one id. 0 means neither key was filled.
+	 */
+	public int resolvedQuestionid(){
+		return this.questionid != 0 ? this.questionid : this.qid;
+	}
+	public boolean hasQuestion(){
+		return resolvedQuestionid() != 0;
+	}
 //------------------------------------------------------	  (subjectid)(变量类型:int)
 	@SerializedName("subjectid")
 	public int subjectid = 0;
@@ -51,12 +63,15 @@
 	public int getSubjectid(){
 		return this.subjectid;
 	}	
+	public boolean hasSubject(){
+		return this.subjectid != 0;
+	}
 //------------------------------------------------------	  (url)(变量类型:String)
 	@SerializedName("url")
 	public String url = "";
 	/**
 	 * Stores the string as given, with no trimming or format check. Passing null is kept, and
-	 * getUrl then returns null instead of the "" default.
+	 * getUrl then returns null instead of the "" default. hasUrl treats null and blank alike.
 	 */
 	public void setUrl(final String url){
 		this.url =url;
@@ -64,6 +79,12 @@
 	public String getUrl(){
 		return this.url;
 	}	
+	/**
+	 * True when the url holds something other than whitespace. The stored value is not changed.
+	 */
+	public boolean hasUrl(){
+		return this.url != null && this.url.trim().length() > 0;
+	}
 //------------------------------------------------------	  (title)(变量类型:String)
 	@SerializedName("title")
 	public String title = "";
@@ -82,6 +103,9 @@
 	public int getChannelid(){
 		return this.channelid;
 	}
+	public boolean hasChannel(){
+		return this.channelid != 0;
+	}
 //------------------------------------------------------	  (fmid)(变量类型:int)
 	@SerializedName("fmid")
 	public int fmid = 0;
@@ -90,6 +114,9 @@
 	}
 	public int getFmid(){
 		return this.fmid;
+	}
+	public boolean hasFm(){
+		return this.fmid != 0;
 	}
 //------------------------------------------------------	  (mtype)(变量类型:int)
 	@SerializedName("mtype")
@@ -109,4 +136,15 @@
 	public int getCategoryid(){
 		return this.categoryid;
 	}
+	public boolean hasCategory(){
+		return this.categoryid != 0;
+	}
+//------------------------------------------------------	  (target)(派生查询)
+	/**
+	 * True when the annotations point anywhere: a question, subject, channel, fm, category or url.
+	 * questiontype, mtype and title describe the ad and do not count as a target on their own.
+	 */
+	public boolean hasTarget(){
+		return hasQuestion() || hasSubject() || hasChannel() || hasFm() || hasCategory() || hasUrl();
+	}
 }
